The service tests check manual next and previous under shuffle, and they check what a track end does under each repeat mode. They never check a track end while shuffle is on. Nothing confirms that the automatic advance follows the shuffled order, that playback stops after the last track in that order, or that repeating all tracks wraps back to the start of that order.

I want a test covering all three, with a playlist long enough for the order to matter. The pool has only two tracks that ever end, so the playlist needs to be able to hold the same pool track more than once.

The tests have five shared helpers, and three of them matter here. `playlist(count)` builds a playlist from the first `count` entries of the FILES, TITLES and TYPES pool. `play` hands the playlist to the service and starts a track by index. `finishTrack` idles the main looper for the rest of the current track's duration.

The existing repeat-mode test, `aTrackEndMovesOnByTheRepeatMode`, uses two tracks in plain order. `nextAndPreviousFollowThePlayOrder` is the only test that turns on shuffle, and it only steps through the order with the next and previous actions.

That leaves the automatic advance under shuffle untested. When a track ends, the service has to pick the next track from the play order rather than the index order. It has to stop at the end of the play order, not at the highest index. Under ALL_TRACKS it has to wrap to the first track of the play order. These are separate paths from the manual next action. The manual test wraps to 0 on its third press, so the manual path ignores the end of the order while the automatic path must respect it.

The pool limits how long a test playlist can be. Only the first two pool entries, the asset and the remote file, have an end that `finishTrack` can reach. The third entry is the live stream, whose duration is -1 according to the first test. A playlist of two tracks hides nearly everything about shuffle. With the order read from track 0, the second track can only be index 1, so shuffled and plain order look the same. I need at least four finishable tracks, and the only way to get them is to repeat pool entries.

So I add a second builder, `playlistOf(int... picks)`. Each pick is a position in the pool, and the builder copies that entry's file, title and type into the playlist. A track may therefore appear more than once. I rewrite `playlist(count)` to pass the picks 0 up to count-1 to it. The existing call sites keep their meaning. As before, the title array doubles as the description array, and the asset path stays "Audio408621/playlist_841757_687069_408621", which now lives in one place.

I considered adding more file names to FILES instead. I can only rely on the names already there. `low_hum.mp3` is the one asset known to exist in that folder, and the remote file is the one address the fake player is known to serve. Repeating pool entries uses nothing new.

Reading the shuffled order is the next step. `nextAndPreviousFollowThePlayOrder` does it inline: it sets `shuffleMode` to SHUFFLE, calls `shuffle()`, calls `setCurrentIndex(0)`, and collects 0 plus two MANUAL `next` results. The new test needs the same steps for four tracks. I move them into a helper, `shuffledOrder(playlist, count)`, that returns 0 followed by `count - 1` manual next results.

The manual test then calls it with 3 and gets a list with the same three entries it built before. Its assertions stay untouched and compare against `order.get(1)`, `order.get(2)` and 0 exactly as now. Calling `play(playlist, 0)` afterwards selects index 0 again through the TRACK_INDEX extra. The existing test already shows that this keeps the shuffled order rather than reshuffling, and the new test relies on the same behaviour.

The new test, `aTrackEndFollowsTheShuffledOrder`, uses the picks {0, 1, 0, 1}. That gives four tracks: "Low hum", "Night drone", "Low hum", "Night drone". It reads the order, plays index 0, and finishes three tracks, recording the current index after each. After each advance it checks three things. The first broadcast heard is "TRACK_CHANGED ", as the ONE_TRACK case already expects after a track end. The service's now-playing text is the title of the pool entry behind the new index. The state is Playing. The recorded indices must equal the order.

Take a shuffled order of [0, 2, 3, 1]. Playback starts at index 0 with "Low hum". The first end moves to index 2, which is pick 0, so the text is "Low hum" again. The next end moves to index 3, "Night drone", and the one after that to index 1, also "Night drone".

With that same order, a service that followed index order would move from 0 to 1 on the first end. The recorded list would start [0, 1, …], and the comparison with [0, 2, …] fails. Under the current lines, no test would notice.

The title check is stronger than comparing indices alone. If the service advanced the index in the playlist but prepared the wrong item, the text would disagree with `TITLES[picks[index]]` whenever the wrong item came from the other pool entry.

After the fourth track, one more finish must stop playback and leave the current index on the last entry of the order. This mirrors the plain-order test, which expects Stopped and index 1 after the last track. Here, the last track means the last in play order, which is index 1 in the example above, not index 3.

Then I set ALL_TRACKS, play that last track again, and finish it. The index must come back to 0, the head of the order. In the example, finishing index 1 must land on 0, not on index 2, which would be next in plain order. Finally, ONE_TRACK must replay index 0 and keep playing, whatever the shuffle. I check the index and state for this case. The broadcast for a ONE_TRACK replay is already pinned by the plain test.

There is one edge case in `finishTrack`. It computes `service.getDuration() - service.getCurrentPosition()` and idles for that long. On the live stream the duration is -1, and a stopped track reports a position of -1. A test that picked the stream entry by mistake, or finished a track that had not started, would ask the looper to idle for a meaningless span and probably fail far from the cause.

Now that tests can pick arbitrary pool entries, that mistake is easier to make. So `finishTrack` first asserts that the duration is positive, with the message "no end to reach". Every existing caller finishes an asset or the remote file while playing, and the repeat-mode test shows both reach an end through `finishTrack`, so nothing that passes today stops passing.

Nothing in the service changes, and no existing check is loosened. The manual test keeps its assertions, `playlist(count)` builds the same playlist, and the new case only adds checks. Apart from the shared shuffled-order helper and the pool-picking builder, the only other sharpening is the duration guard in `finishTrack`.

@@ -107,11 +107,7 @@
     @Test
     public void nextAndPreviousFollowThePlayOrder() {
         Playlist playlist = playlist(3);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.shuffle();
-        playlist.setCurrentIndex(0);
-        List<Integer> order = Arrays.asList(0, playlist.next(Playlist.ChangeSource.MANUAL),
-                playlist.next(Playlist.ChangeSource.MANUAL));
+        List<Integer> order = shuffledOrder(playlist, 3);
         play(playlist, 0);
         List<Integer> played = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -147,6 +143,40 @@
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("TRACK_CHANGED ", heard.get(0));
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
+    public void aTrackEndFollowsTheShuffledOrder() {
+        int[] picks = {0, 1, 0, 1};
+        Playlist playlist = playlistOf(picks);
+        List<Integer> order = shuffledOrder(playlist, picks.length);
+        // Off: each track end plays the next one in the shuffled order, the end of the last one stops.
+        play(playlist, 0);
+        List<Integer> played = new ArrayList<>();
+        played.add(playlist.getCurrentIndex());
+        for (int i = 1; i < picks.length; i++) {
+            heard.clear();
+            finishTrack();
+            int index = playlist.getCurrentIndex();
+            played.add(index);
+            assertEquals("TRACK_CHANGED ", heard.get(0));
+            assertEquals(TITLES[picks[index]], service.getNowPlayingText());
+            assertEquals(AudioService.State.Playing, service.getState());
+        }
+        assertEquals(order, played);
+        finishTrack();
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(order.get(picks.length - 1), Integer.valueOf(playlist.getCurrentIndex()));
+        // All tracks: the end of the last one in the order plays the first one in it.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(playlist, order.get(picks.length - 1));
+        finishTrack();
+        assertEquals(0, playlist.getCurrentIndex());
+        // One track: the track plays again, whatever the order.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        finishTrack();
+        assertEquals(0, playlist.getCurrentIndex());
         assertEquals(AudioService.State.Playing, service.getState());
     }
 
@@ -188,10 +218,39 @@
 
     /** The first tracks of the pool, in the asset folder of Audio408621. */
     private static Playlist playlist(int count) {
+        int[] picks = new int[count];
+        for (int i = 0; i < count; i++) {
+            picks[i] = i;
+        }
+        return playlistOf(picks);
+    }
+
+    /** Tracks of the pool picked by their position in it, so that a track may come more than once. */
+    private static Playlist playlistOf(int... picks) {
+        String[] files = new String[picks.length];
+        String[] titles = new String[picks.length];
+        String[] types = new String[picks.length];
+        for (int i = 0; i < picks.length; i++) {
+            files[i] = FILES[picks[i]];
+            titles[i] = TITLES[picks[i]];
+            types[i] = TYPES[picks[i]];
+        }
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("test", "Test");
         expander.path = "Audio408621/playlist_841757_687069_408621";
-        return expander.expand(Arrays.copyOf(FILES, count), Arrays.copyOf(TITLES, count),
-                Arrays.copyOf(TITLES, count), Arrays.copyOf(TYPES, count)).build();
+        return expander.expand(files, titles, titles, types).build();
+    }
+
+    /** Shuffles the playlist and reads its play order from the first track by stepping through it by hand. */
+    private static List<Integer> shuffledOrder(Playlist playlist, int count) {
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        playlist.setCurrentIndex(0);
+        List<Integer> order = new ArrayList<>();
+        order.add(0);
+        while (order.size() < count) {
+            order.add(playlist.next(Playlist.ChangeSource.MANUAL));
+        }
+        return order;
     }
 
     /** Hands the playlist over and plays the track, as a tap on its row does. */
@@ -209,7 +268,9 @@
         idle(0);
     }
 
+    /** Plays the current track to its end; a live stream has none. */
     private void finishTrack() {
+        assertTrue("no end to reach", service.getDuration() > 0);
         idle(service.getDuration() - service.getCurrentPosition());
     }
 
